The list-order rule (callbackType 5) ranks objects by their index in the target list. Anything the list does not contain gets index -1, so every unlisted item sorts ahead of all listed ones. That suits "unknowns first". It is awkward in the more common case, where a preferred order is given for a few items and everything else should trail after them. I want a way to ask for unlisted items to go last instead. Listed items must keep their relative order, and unlisted items must still tie with each other. Existing callers and their two-argument construction must behave exactly as today.

Today the list rule is one expression: `list.indexOf(obj) - list.indexOf(obj2)`. `indexOf` returns -1 for an element the list does not hold. So an unlisted element always compares below any listed element, whose index is at least 0. The comment on that case already says so: missing elements have index -1 and sort before listed ones. There is no way to change this. The comparator has only two fields, `callbackType` and `target`, and a single constructor that sets them. Whoever builds a comparator for a preferred order gets unknowns at the front, whether they want that or not.

The difference matters for the usual use of a "preferred order" list. You name the items you care about, in the order you want them, and expect the rest to follow. With the current arithmetic the rest lead instead. Typically that pushes the preferred items to the bottom of whatever is being sorted.

The workarounds the code itself suggests do not help. Reversing the comparator puts unlisted items last, but it also reverses the listed items, so [a, b] comes out as b before a. Reversing the list first and then reversing the comparator does keep a before b. But it forces every caller to build a reversed copy and to remember the double inversion, which is easy to get wrong. Appending all unknown items to the target list is not possible in general, because they are not known in advance. It would also mean mutating a list the caller may share. The placement of unlisted items is a property of the rule, so it belongs in the comparator.

I add a boolean field, `unlistedLast`, next to `callbackType` and `target`. Like callbackType it is public and final, so it is fixed at construction and readable for inspection. A new three-argument constructor takes it. The existing `TargetComparator(Object, int)` constructor stays with the same signature and delegates with `false`. Every current caller therefore keeps exactly the current behaviour. Its value is assigned there, which satisfies Java's rule that final fields are set exactly once.

Only the list rule reads the flag. Setting it for any other callbackType would be silently meaningless. That is the kind of mistake that shows up much later as a "why isn't my option doing anything" puzzle. So the new constructor throws IllegalArgumentException when the flag is true and the type is not 5. The message names the type it got. When the flag is false, any type is accepted, exactly as the old constructor accepts any type. Because the old constructor delegates with false, it can never reach that throw.

The comparison logic moves into a private helper, `compareListPositions`. It takes the list and the two objects. It looks up each index once, as the current expression does, so the number of `indexOf` calls per comparison does not change. If the flag is off, or the two indices are equal, it returns the plain difference, the same value the old expression produced. If the flag is on and exactly one index is -1, the unlisted side is reported as greater: 1 when the first argument is missing, -1 when the second is.

The "indices are equal" guard matters for the case where both are -1. The helper then falls through to the difference, which is 0. So unlisted elements still tie among themselves, as they do now, and a stable sort keeps their incoming order. It also means two equal listed elements, which share an index, compare as 0 without any special case.

Subtraction stays safe for the listed-versus-listed path. Both indices lie between 0 and the list size, so the difference cannot overflow an int. I keep returning the raw difference rather than normalising to -1, 0 or 1, because existing callers might conceivably depend on the magnitude. The comment on case 5 even states the magnitude for one example. Only the new mixed listed/unlisted path under the flag returns plain ±1, and nobody can depend on that yet.

Case 5 still assigns `list = (List) this.target;` before calling the helper, so the `List list;` declaration at the top of `compare` stays in use. The cast still happens in the same place. A target that is not a List therefore fails with the same ClassCastException as before.

Two comments need updating. The comment in case 5 currently says, without qualification, that missing elements sort before listed ones. That stays true only by default, so I rewrite it to mention the flag and to say that missing elements tie either way. I keep the existing example: with list [a, b], `compare(b, a)` gives 1 - 0 = 1. That is still exact, since neither element is missing. The header comment lists what each rule reads from target. I add a sentence saying the List rule can be asked to put items it does not contain last. Every other rule is untouched: the switch is the same apart from the body of case 5.

Some concrete values, with target list [a, b] and an element c not in it. `compare(c, a)` today computes -1 - 0 = -1, so c sorts before a. Under the new code with the two-argument constructor, it is still -1. With the flag set, index is -1 and index2 is 0. They differ and the first is -1, so it returns 1 and c sorts after a. `compare(a, c)` with the flag returns -1. `compare(b, a)` gives 1 both with and without the flag. `compare(c, d)`, with d also missing, gives 0 in every configuration.

Sorting [c, b, a, d] with the default gives c, d, a, b. With the flag, a stable sort gives a, b, c, d. The listed items come first in list order, and the unlisted ones trail in their original relative order.

The comparator contract still holds under the flag. Sign symmetry holds: the mixed path returns 1 or -1 depending on which side is missing, and swapping the arguments swaps the sign. Transitivity holds, because the flag simply maps every missing element to a rank above the largest listed index, and all missing elements share that rank. That is the same total preorder one would get by giving unlisted items index Integer.MAX_VALUE. I avoid that literal substitution, even though it would not overflow the subtraction.

A test should pin down several things. First, that the two-argument constructor reproduces today's results, including -1 for `compare(c, a)` and the raw difference for listed pairs. Second, that the flag inverts only the mixed listed/unlisted results. Third, that two unlisted elements compare as 0 under both settings. Fourth, that a stable sort with the flag yields listed-in-order followed by unlisted-in-input-order. Finally, that passing true with any callbackType other than 5 throws, while passing false with any type constructs normally.

@@ -2,7 +2,8 @@
  * Compares two objects by one of eleven rules chosen through callbackType, reading target as
  * whatever that rule needs. That can be a ViewGroup, an IndexedList, a reference point, a
  * Collator, a callback, a List, a ScoreProvider, a ParticipantsListViewModel or a Map. Any type
- * without its own case reads target as a Spannable and orders spans.
+ * without its own case reads target as a Spannable and orders spans. The List rule can be asked
+ * to put items the list does not contain after the listed ones rather than before them.
  */
 package com.facebook.redex;
 
@@ -37,10 +38,21 @@
 public class TargetComparator implements Comparator {
 	public final int callbackType;
 	public Object target;
+	public final boolean unlistedLast;
 
 	public TargetComparator(Object obj, int i) {
+		this(obj, i, false);
+	}
+
+	// Only the list rule (callbackType 5) reads unlistedLast. When set, elements the list does not
+	// contain sort after every listed element instead of before them.
+	public TargetComparator(Object obj, int i, boolean z) {
+		if (z && i != 5) {
+			throw new IllegalArgumentException("unlistedLast applies only to callbackType 5, got " + i);
+		}
 		this.callbackType = i;
 		this.target = obj;
+		this.unlistedLast = z;
 	}
 
 	@Override // java.util.Comparator
@@ -84,9 +96,10 @@
 				return CollectionFactory.toInt(((TwoArgCallback) this.target).invoke(obj, obj2));
 			case 5:
 				list = (List) this.target;
-				// Elements missing from the list have index -1 and sort before listed ones. With
-				// list [a, b], compare(b, a) gives 1 - 0 = 1.
-				return list.indexOf(obj) - list.indexOf(obj2);
+				// Elements missing from the list have index -1 and by default sort before listed
+				// ones; with unlistedLast they sort after them instead. Missing elements tie among
+				// themselves either way. With list [a, b], compare(b, a) gives 1 - 0 = 1.
+				return compareListPositions(list, obj, obj2);
 			case 6:
 				ItemWithLatLng itemWithLatLng = (ItemWithLatLng) obj;
 				ScoreProvider scoreProvider = (ScoreProvider) this.target;
@@ -147,4 +160,20 @@
 				return Integer.compare(spannable.getSpanEnd(obj2), spannable.getSpanEnd(obj));
 		}
 	}
+
+	private int compareListPositions(List list, Object obj, Object obj2) {
+		int index = list.indexOf(obj);
+		int index2 = list.indexOf(obj2);
+		// Only a listed/unlisted pair is affected by unlistedLast: the unlisted side ranks after
+		// the listed one. Two unlisted elements share index -1 and still compare as equal.
+		if (this.unlistedLast && index != index2) {
+			if (index == -1) {
+				return 1;
+			}
+			if (index2 == -1) {
+				return -1;
+			}
+		}
+		return index - index2;
+	}
 }
